Sharing a user profile leaves nothing in the device log. When a share fails, is cancelled or goes out without an image, only a toast appears, and the dialog silently fails to open when there is no fragment manager. Please make this flow traceable from the log: whether the dialog was shown or dismissed, how the WeiXin flag was read, which platform was tried with what kind of image, and how the attempt ended, including the error type. Keep user ids and file paths out of the log. Toasts, platform order and share behaviour must stay as they are.

I start from what a share attempt leaves behind today. In shareUser the listener answers onStart, onSuccess and onCancel with a toast, and the last two also recycle the bitmap. onFailed receives a shareErrorType, but the comment there says that only a not-installed error gets a platform-specific toast. Every other error type therefore ends in the same generic text, and the value that tells them apart is dropped. Somebody who reads a device log afterwards learns neither the platform nor the reason.

The second blind spot is the content of the share. getUserShareParams assigns file?.absolutePath to imageUrl for QQ and assigns the bitmap to image for WeiXin, and both values may be null. A null, or a path to a file that does not exist, goes to the share service without any remark. Whatever the service then does, nothing records that the input was already unusable. That is the most useful fact when a picture share goes wrong, because it separates a problem on our side from one in the platform.

The third is the dialog itself. showUserShareDialog wraps its body in fragmentManager?.let, so a null manager means that nothing happens at all, and the comment openly calls this a silent no-op. FigPersonalHomePageActivity calls the activity overload with only itself and a uid, so it gets no signal either. I want to keep the no-op, because throwing would change what callers get, but it should leave a warning.

I use android.util.Log with the object's existing TAG. The project may well have its own logging wrapper, and that is worth checking in review, but the platform class is certain to exist here and needs only one import. Ordinary steps go out at info level. Unusable input, a missing fragment manager and a failed share go out as warnings, so that filtering by level already gives a short list of suspicious events.

In shareUser I build one string, content, before the parameters are created. It holds the type, a description of the file and a description of the bitmap. The timing matters because the listener recycles the bitmap when the share ends, so a description made inside onFailed could depend on where the log call stands relative to recycle(). With the string captured up front, the failure line can repeat it and makes sense on its own, even when other output separates it from the opening line. The success and cancel lines carry only the type, since the input is rarely in question there.

The descriptions come from two small private helpers. describeFile returns "null", "missing" or the size in bytes. describeBitmap returns "null", "recycled" or width by height, and it tests isRecycled before it touches the dimensions, because reading those from a recycled bitmap is undefined. I could write the expressions inline, but both descriptions are needed in shareUser and again in the warnings, and the order of the checks should be settled in one place.

Two things stay out of the log on purpose. The absolute path of the file can reveal how the user's storage is laid out, and the uid identifies a person. Neither is needed to explain a failed share: existence and size say enough about the file, and the uid is only passed on to the dialog fragment. I leave the uid out of the dialog message for that reason, although it would be easy to include.

For the platform list I read the flag into a local value, log it, and branch on that value. The read happens exactly once, as it does now, so the logged value is always the one that decides the list. The default is still true, which means that a line saying true does not reveal whether the key was set or absent. I accept that, because the list is the same in both cases. Since FigUserShareDialogFragment asks for the share config, this line probably appears about once per dialog.

Take a QQ share with a null file and a live bitmap of 720 by 1280. Under the present lines imageUrl becomes null, the share goes ahead, and the log gains nothing from this code. Under the new lines imageUrl is still null and the share still goes ahead, but the log first says "shareUser: type=QQ, file=null, bitmap=720x1280", assuming that the type prints as its constant name. Then comes the warning that the QQ share has no usable image. If onFailed follows with a null error type, its line begins with "shareUser onFailed: error=null" and repeats the same content.

An empty file is a borderline case. It exists, so the QQ warning does not fire, but the opening line reports "0 bytes", which is clear enough to a reader. I do not want to widen the warning to guess at corrupt images. The existence check and the size each cost a small file system query on a user click, which is acceptable for an action that happens this rarely.

In showUserShareDialog I replace the let with an early return on null. That gives the warning a natural place and lets the compiler treat the manager as non-null afterwards. The fragment is still created, given its uid and listener, and shown in the same order. Two comments become false and need new wording: the one about the silent no-op, and the one saying that dismissal does nothing, because onDismiss now writes a line.

A test should pin down the parts that are easy to break later. With a null fragment manager, the call returns normally and one warning is logged. With a missing file for QQ, or a recycled bitmap for WeiXin, the warning appears and the parameters are still handed over. A failed share logs its error type together with the description taken before recycling, so a live bitmap must appear with its dimensions and not as "recycled". I would also assert that no message contains the file's path or the uid, since that is the property a well-meant later addition is most likely to lose.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.FragmentManager
 import android.graphics.Bitmap
+import android.util.Log
 import com.duowan.ark.app.BaseApp
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule
 import com.duowan.biz.util.ToastUtil
@@ -49,11 +50,17 @@
         val params = KiwiShareParams(type)
         when (type) {
             KiwiShareType.QQ -> {
+                if (file == null || !file.exists()) {
+                    Log.w(TAG, "getUserShareParams: QQ share has no usable image, file=${describeFile(file)}")
+                }
                 params.imageUrl = file?.absolutePath
                 params.url = FIG_SHARE_DOWNLOAD_URL
                 params.contentType = ShareParams.ContentType.PIC
             }
             KiwiShareType.WeiXin -> {
+                if (bitmap == null || bitmap.isRecycled) {
+                    Log.w(TAG, "getUserShareParams: WeiXin share has no usable image, bitmap=${describeBitmap(bitmap)}")
+                }
                 params.image = bitmap
                 params.contentType = ShareParams.ContentType.PIC
             }
@@ -66,10 +73,36 @@
         return params
     }
 
+    /**
+     * Log text for the shared file: whether it was given, whether it exists and its size. The path
+     * is left out on purpose, since it can reveal the layout of the user's storage.
+     */
+    private fun describeFile(file: File?): String {
+        return when {
+            file == null -> "null"
+            !file.exists() -> "missing"
+            else -> "${file.length()} bytes"
+        }
+    }
+
+    /**
+     * Log text for the shared bitmap. The recycled check comes before the dimensions, because those
+     * must not be read from a recycled bitmap.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "null"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+    }
+
     private fun getUserShareTypes(): List<KiwiShareType> {
+        val supportWeiXin = ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(FIG_SHARE_MANAGER_SUPPORT_WX, true)
+        Log.i(TAG, "getUserShareTypes: $FIG_SHARE_MANAGER_SUPPORT_WX=$supportWeiXin")
         // With the flag true or absent the order is WeiXin, QQ, Save; with it false just QQ and
         // Save remain.
-        return if (ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(FIG_SHARE_MANAGER_SUPPORT_WX, true)) {
+        return if (supportWeiXin) {
             mutableListOf(
                     KiwiShareType.WeiXin,
                     KiwiShareType.QQ,
@@ -88,13 +121,19 @@
      * that was tried.
      */
     private fun shareUser(activity: Activity, type: KiwiShareType, bitmap: Bitmap?, file: File?) {
+        // Described before the share starts, because the bitmap is recycled once the share ends and
+        // the failure log still has to tell what was handed over.
+        val content = "type=$type, file=${describeFile(file)}, bitmap=${describeBitmap(bitmap)}"
+        Log.i(TAG, "shareUser: $content")
         val shareParams = getUserShareParams(type, file, bitmap)
         ServiceCenter.getService(IKiwiShareUI::class.java).shareToPlatform(activity, shareParams, object : KiwiShareListener {
             override fun onStart(shareParams: KiwiShareParams?) {
+                Log.i(TAG, "shareUser onStart: type=$type")
                 ToastUtil.showResToast(R.string.share_start)
             }
 
             override fun onSuccess(shareParams: KiwiShareParams?) {
+                Log.i(TAG, "shareUser onSuccess: type=$type")
                 // The bitmap is recycled on success, cancel and failure, so the caller must not
                 // reuse it after the share ends; onStart leaves it intact.
                 bitmap?.recycle()
@@ -102,11 +141,14 @@
             }
 
             override fun onCancel(shareParams: KiwiShareParams?) {
+                Log.i(TAG, "shareUser onCancel: type=$type")
                 bitmap?.recycle()
                 ToastUtil.showResToast(R.string.share_cancle)
             }
 
             override fun onFailed(shareParams: KiwiShareParams?, shareErrorType: OnShareListener.ShareErrorType?) {
+                // The toast is the same for most errors, so the log keeps the exact error type.
+                Log.w(TAG, "shareUser onFailed: error=$shareErrorType, $content")
                 bitmap?.recycle()
                 // Only a not-installed error gets a platform-specific toast: WeiXin and Circle
                 // share one message, QQ and QZone another, and types with no app mapping, such as
@@ -137,21 +179,24 @@
     }
 
     /**
-     * A null fragmentManager makes this a silent no-op; otherwise a fresh dialog fragment receives
-     * the uid and listener before it is shown.
+     * A null fragmentManager shows nothing and only leaves a warning in the log; otherwise a fresh
+     * dialog fragment receives the uid and listener before it is shown. The uid is not logged.
      */
     override fun showUserShareDialog(fragmentManager: FragmentManager?, uid: Long, listener: OnUserShareListener) {
-        fragmentManager?.let {
-            FigUserShareDialogFragment().apply {
-                setUid(uid)
-                setShareBoardListener(listener)
-            }.show(it)
-        }
+        if (fragmentManager == null) {
+            Log.w(TAG, "showUserShareDialog: fragmentManager is null, dialog not shown")
+            return
+        }
+        Log.i(TAG, "showUserShareDialog: showing dialog")
+        FigUserShareDialogFragment().apply {
+            setUid(uid)
+            setShareBoardListener(listener)
+        }.show(fragmentManager)
     }
 
     /**
      * Entry for callers without their own listener: clicks go to shareUser with this activity, and
-     * dismissal does nothing.
+     * dismissal is only logged.
      */
     fun showUserShareDialog(activity: Activity, uid: Long) {
         showUserShareDialog(activity.fragmentManager, uid, object : OnUserShareListener {
@@ -160,6 +205,7 @@
             }
 
             override fun onDismiss() {
+                Log.i(TAG, "showUserShareDialog: dialog dismissed")
             }
         })
     }
